RouteMapController.drawRoute spells out the same work twice in two places. The conversion of a latitude and longitude to x, y and z is written once for the start of the route and once for its end. The two concentric circles each repeat the same chain of circle settings, with the colour given twice. A correction to one copy can easily miss the other, and the real differences between the copies are hard to spot. Please remove this repetition so that each rule is stated once. What appears on the map, and how callers use the class, must not change.

drawRoute repeats itself in two spots. For the midpoint, it converts the start and end coordinates to radians in four statements, then computes x1, y1, z1 and x2, y2, z2 with the same three formulas, differing only in the digit at the end of each name. For the markers, it builds two CircleOptions chains that call center, radius, strokeColor, fillColor and strokeWidth in the same order. Nothing is wrong with the results, but each rule exists in two copies that have to be kept in step by hand.

The numbered names are the riskier half. A slip such as using lng1 in the formula for y2 would still compile, because every value is a Double, and the midpoint would simply land in the wrong place. If the conversion is written once, with a single lat and a single lng in scope, that kind of mix-up cannot happen inside the formulas. The call sites then only have to pass the right end of the route.

For the circles, what matters is how they differ: the outer one is centred on startRiderLocation with factor 0.8, primaryColor and stroke width 2f, while the inner one is centred on routec with factor 0.55, accentColor and stroke width 3f. Both use one colour for fill and stroke, yet the present chains name it twice. A private function with a single color parameter states that rule directly and leaves each call with just the four values that vary. I call it discOptions, because each circle is a filled disc.

I make the conversion a private function, toUnitVector, that takes latitude and longitude as Doubles and returns a DoubleArray. Kotlin can destructure a DoubleArray, so x1 to z2 keep their names and the averaging code that follows can probably stay as it is. I considered a small vector class, but that is more structure than two calls need. I also considered moving the whole midpoint calculation out, but the repetition lies only in the conversion, and the existing comment about averaging unit vectors still describes what happens next.

Taking the start (0, 0) and end (0, 90) from that comment, the present formulas give (1, 0, 0) for the start and, apart from a tiny rounding residue in x, (0, 1, 0) for the end. toUnitVector multiplies the same cosines and sines in the same order, so it returns the same values down to that residue. The comment's result of midLat=0 and midLng=45 therefore still holds, and so does its remark about antipodal ends.

For the circles, suppose distance is 100. The present lines give an outer radius of 8 and an inner radius of 5.5, because sqrt(distance) is 10. The new calls pass the same two expressions as the radius, so the numbers are identical. The colours and stroke widths also reach the same setters as before.

One thing must not be tidied away: the choice of routec. On the first call routeLine is null and the inner circle uses startRiderLocation, while later calls reuse the center of the previous inner circle. That may look surprising when the route moves, but changing it would alter what users see, so the selection stays in drawRoute and discOptions merely receives its result. Likewise, only the inner circle is stored in routeLine. The branch that puts the route in pendingRoute when map is null is not affected either. The signature of drawRoute stays the same, so ElevationStateCollector, which passes its elevation state to it, needs no change.

The only other requirement is an import of LatLng, since discOptions names that type for its center parameter. A useful test would use a mocked GoogleMap and capture the two CircleOptions passed to addCircle, then check center, radius, fill colour, stroke colour and stroke width for each. It should call drawRoute twice, so that the reuse of the previous center is pinned as well. A route from (0, 0) to (0, 90) would cover the conversion, by checking that the camera target is close to (0, 45).

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import kotlin.coroutines.resume
@@ -102,6 +103,22 @@
         requireNotNull(bitmap) { "Map is null" }
     }
 
+    /** Converts a position in degrees to its x, y and z on the unit sphere. */
+    private fun toUnitVector(latitude: Double, longitude: Double): DoubleArray {
+        val lat = Math.toRadians(latitude)
+        val lng = Math.toRadians(longitude)
+        return doubleArrayOf(cos(lng) * cos(lat), sin(lng) * cos(lat), sin(lat))
+    }
+
+    /** Describes a circle whose fill and stroke share one color. */
+    private fun discOptions(center: LatLng, radius: Double, color: Int, strokeWidth: Float) =
+        CircleOptions()
+            .center(center)
+            .radius(radius)
+            .strokeColor(color)
+            .fillColor(color)
+            .strokeWidth(strokeWidth)
+
     fun drawRoute(route: RouteSegment) {
         val map = map as GoogleMap? ?: run {
             // Map not initialized yet → keep request
@@ -130,16 +147,8 @@
             map.moveCamera(update)
 
             // Midpoint of the route on the sphere
-            val lat1 = Math.toRadians(startLatLng.latitude)
-            val lng1 = Math.toRadians(startLatLng.longitude)
-            val lat2 = Math.toRadians(endLatLng.latitude)
-            val lng2 = Math.toRadians(endLatLng.longitude)
-            val x1 = cos(lng1) * cos(lat1)
-            val y1 = sin(lng1) * cos(lat1)
-            val z1 = sin(lat1)
-            val x2 = cos(lng2) * cos(lat2)
-            val y2 = sin(lng2) * cos(lat2)
-            val z2 = sin(lat2)
+            val (x1, y1, z1) = toUnitVector(startLatLng.latitude, startLatLng.longitude)
+            val (x2, y2, z2) = toUnitVector(endLatLng.latitude, endLatLng.longitude)
             // Both ends are turned into unit vectors and averaged. For start (0,0) and end (0,90),
             // x=0.5, y=0.5 and z=0, so midLat=0 and midLng=45. Antipodal ends give x=y=0, and the
             // result falls back to atan2's zero.
@@ -169,23 +178,10 @@
                 .width(1f)
             map.addPolyline(polylineOptions)
 
-            map.addCircle(
-                CircleOptions()
-                    .center(startRiderLocation)
-                    .radius(sqrt(distance) * 0.8)  // outer radius
-                    .strokeColor(primaryColor)
-                    .fillColor(primaryColor)
-                    .strokeWidth(2f)
-            )
+            // Outer circle
+            map.addCircle(discOptions(startRiderLocation, sqrt(distance) * 0.8, primaryColor, 2f))
         // On the first call routeLine is null, so the inner circle is centred on the start point.
         val routec = (routeLine as Circle?)?.center ?: startRiderLocation
-            routeLine = map.addCircle(
-                CircleOptions()
-                    .center(routec)
-                    .radius(sqrt(distance) * 0.55)  // inner radius
-                    .strokeColor(accentColor)
-                    .fillColor(accentColor)
-                    .strokeWidth(3f)
-            )
+            routeLine = map.addCircle(discOptions(routec, sqrt(distance) * 0.55, accentColor, 3f))
     }
 }
